Once a firmware upgrade is started there is no way to stop it. A user who picks the wrong version, or who changes their mind while a large image is downloading, has to wait until the board is flashed and the server has recorded the new version. We want a way to call off an upgrade for as long as nothing has been written to the board yet. Once flashing has begun, the request should be refused, because a half-written board is worse than a finished upgrade. A cancelled upgrade must end clearly through the usual completion callback, and the board must be left untouched.

The upgrader runs a fixed sequence on its own thread. run either downloads an image, announcing "Downloading firmware...", or takes localFirmwareFile as it is. It then announces "Writing firmware...", calls writeFirmware, and for a downloaded image calls setFirmware(this.version) to tell the server what is installed. Finally it reports through listener.onFirmwareUpgradeEnd. The one catch(Exception e) turns any failure into onFirmwareUpgradeEnd(e). Nothing in this sequence asks whether the user still wants to go on, and the class offers no method through which they could say so.

The need is easy to see from the order of the steps. The download can be slow, and it is the only step that can be abandoned without harm, because nothing has touched the board yet. Writing is the opposite. Once a writer is flashing, stopping it midway could leave the board unusable. So the useful point to cancel is anywhere before writing begins, and the one thing the cancel must guarantee is that no write starts afterwards.

I plan to give the class a cancel method that returns a boolean. It returns true when the request will take effect, meaning nothing will be written or confirmed. It returns false when writing has already begun, in which case the upgrade runs to its normal end. Returning the answer matters. A caller can then tell the user "too late, flashing in progress" instead of assuming the cancel worked. I also want an isCancelled query so a caller can check the state afterwards.

The state needs two flags: cancelRequested and writeStarted. The key risk is a race between the user thread calling cancel and the upgrader thread moving from "downloaded" to "writing". If the check and the switch were separate steps, cancel could slip in between them. It would then return true while the writer starts anyway. To prevent that, cancel, isCancelled, the private check and the moment run sets writeStarted all synchronize on the upgrader itself. The check of cancelRequested and the setting of writeStarted happen inside one synchronized block. Either cancel wins and the run stops before writing, or the run wins and cancel returns false. Plain volatile fields would not give this guarantee, because the check and the set have to be one step.

The run checks in two places. The first is at the very top, before the download, so an upgrader that was cancelled before its thread got going does not even contact the server. The second is the guarded step just before "Writing firmware...". This second check is the one that matters: a cancel that arrives during a download still lets downloadFirmware run to completion, but the image it returns is never passed to writeFirmware, and setFirmware is never called. I am not interrupting the download itself. FirmwareDownloaderImpl probably blocks in HTTP code whose reaction to interruption I do not know. Waiting for it to finish costs only time and keeps the change inside this class.

That is also why I reject the approach the thread field suggests, which is calling thread.interrupt(). An interrupt would reach whatever the writers happen to be doing. They probably drive external flashing tools, and a writer torn down mid-flash is exactly the outcome this feature has to avoid. An interrupt also does not tell the caller whether it came in time. A cooperative flag checked at known safe points is predictable, and it needs no assumptions about the downloader or the writers.

A cancelled run should be distinguishable from a failure. I plan to add a small public nested exception, FirmwareUpgradeCancelledException, whose message is "Firmware upgrade cancelled". The private check throws it, and run catches it ahead of the general catch. That catch sets the status to "Firmware upgrade cancelled" and passes the exception to onFirmwareUpgradeEnd, with the same null check on listener that the existing catch uses. A listener that only tests for null versus non-null still sees a non-null outcome and treats it as "not upgraded", which is correct. A listener that cares can test with instanceof. Keeping the exception nested in this class avoids a new file, and it pairs the exception with the only code that throws it.

Take a downloaded upgrade where the user cancels while the image is still downloading. Today there is no way to do this at all. The image is written, setFirmware(this.version) sends act=sbgc.set_firmware, and onFirmwareUpgradeEnd(null) follows. With the change, cancel returns true at once. downloadFirmware still returns its file, then the guarded check throws. The status becomes "Firmware upgrade cancelled", writeFirmware is never entered, no confirmation request goes out, and the listener receives the cancel exception. With a local file and a cancel before the thread reaches the guard, the result is the same: nothing is written.

Now take a cancel that arrives after "Writing firmware..." has been shown. writeStarted is already true, so cancel returns false and changes nothing. The write and, for a downloaded image, the server confirmation proceed exactly as today. The run ends with onFirmwareUpgradeEnd(null), or with the write or confirmation exception. One edge here is deliberate. writeStarted is set just before writeFirmware, so if writeFirmware then throws "Unsupported file format" without flashing anything, a cancel in that instant is refused. The run fails on its own a moment later, so nothing is lost.

The flags live on the upgrader, not on a single run. The existing comment on start already says every call starts a new thread. I keep that as it is and do not reset the flags in start. Resetting them would let a second start undo a cancel that a run still in progress relies on. So a cancelled upgrader stays cancelled, and any later start of it ends at the first check. Once any run has reached the write, cancel returns false. I state this in the Javadoc of cancel so nobody expects a reusable upgrader.

The method stays on the class, not on IFirmwareUpgrader. That interface is defined elsewhere, and adding to it would oblige every implementation. The current view creates the upgrader and calls start without keeping the reference. It keeps compiling and behaves the same; it would need to hold on to the upgrader to offer a cancel button, which is separate work. The test that calls writeFirmware directly is unaffected, because writeFirmware itself gains no check: the cancel points sit only in run.

Comments need care. The header comment describes the whole flow, so it should say that cancel stops the upgrade only before writing, and that the run then ends with the cancel exception with nothing flashed or confirmed. The comment in run about setFirmware failing after a write stays true. A cancelled run never reaches that point, and a run that has reached it can no longer be cancelled.

A test should pin down several cases. Cancelling before start makes run deliver a FirmwareUpgradeCancelledException, with the writer never invoked and setFirmware never called; with a local file this needs no server. After run has passed the guard, cancel returns false and isCancelled stays false. cancel returns true and isCancelled becomes true on a fresh upgrader. The status listener should receive "Firmware upgrade cancelled" as its last message in the cancelled case. A race test, with cancel called from another thread while the run is parked in a slow download stub, should show that a true from cancel is never followed by a write.

Finally, I keep the style of the file: tab indentation, braces on the same line, checked exceptions passed up to run, and plain status strings written in the same wording as the existing ones.

@@ -5,6 +5,8 @@
  * written, the server is told which version is now installed. Download and write get progress
  * listeners built with the arguments (0, 50) and (50, 50). The outcome is passed to
  * onFirmwareUpgradeEnd: null on success, the exception otherwise.
+ * cancel stops the upgrade as long as writing has not begun. The run then ends with a
+ * FirmwareUpgradeCancelledException, and nothing is flashed or confirmed to the server.
  */
 package sbgc.service.upgrade;
 
@@ -38,6 +40,9 @@
 	private File localFirmwareFile = null;
 	private BoardInfo boardInfo = null;
     private final ResourceMap resourceMap;
+	// Guarded by this: a cancel request and the step that begins writing must not interleave.
+	private boolean cancelRequested = false;
+	private boolean writeStarted = false;
 	
 	public FirmwareUpgraderImpl(BoardInfo boardInfo, int version, int versionId, String port, IFirmwareUpgradeListener listener, ILogListener logListener, IStatusListener statusListener, File localFirmwareFile, ResourceMap resourceMap){
 		this.version = version;
@@ -59,6 +64,35 @@
 		thread.start();
 	}
 	
+	/**
+	 * Asks the upgrade to stop. This works only before writing begins: a download in progress
+	 * still runs to its end, but the image is then not written and the server is not told of
+	 * any new version. Once writing has begun the board must not be left half-flashed, so the
+	 * request is refused and the upgrade ends as usual.
+	 * The request covers every run started from this upgrader; it is never reset.
+	 * @return true if the upgrade will stop before writing, false if writing has already begun
+	 */
+	public synchronized boolean cancel(){
+		if(writeStarted){
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * @return true once a cancel request has been accepted
+	 */
+	public synchronized boolean isCancelled(){
+		return cancelRequested;
+	}
+	
+	private synchronized void checkCancelled() throws FirmwareUpgradeCancelledException{
+		if(cancelRequested){
+			throw new FirmwareUpgradeCancelledException();
+		}
+	}
+	
 	public File downloadFirmware() throws Exception{
         // Downloads always ask for bin format, so a downloaded image always ends in .bin and
         // reaches the .bin branches of writeFirmware.
@@ -112,6 +146,8 @@
 	public void run(){
 		File firmware = null;
 		try{
+			checkCancelled();
+			
 			// A local file skips the download step and also the server confirmation below.
 			if(localFirmwareFile == null){//Download firmware
 				statusListener.onStatusChange("Downloading firmware...");
@@ -121,6 +157,13 @@
 				firmware = localFirmwareFile;
 			}
 
+			// Last point where a cancel request takes effect. Checking it and marking the write
+			// as started in one step means cancel either stops the run here or returns false.
+			synchronized(this){
+				checkCancelled();
+				writeStarted = true;
+			}
+
 			statusListener.onStatusChange("Writing firmware...");
 			writeFirmware(firmware);
 
@@ -131,6 +174,12 @@
 			}
 			
 			listener.onFirmwareUpgradeEnd(null);
+		}
+		catch(FirmwareUpgradeCancelledException e){
+			statusListener.onStatusChange("Firmware upgrade cancelled");
+			if(listener != null){
+				listener.onFirmwareUpgradeEnd(e);
+			}
 		}
 		catch(Exception e){
 			if(listener != null){
@@ -172,4 +221,16 @@
 		}
 	}
 
+	/**
+	 * Passed to onFirmwareUpgradeEnd when the upgrade stops because cancel was called before
+	 * writing began. Nothing has been written to the board in that case.
+	 */
+	public static class FirmwareUpgradeCancelledException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		public FirmwareUpgradeCancelledException(){
+			super("Firmware upgrade cancelled");
+		}
+	}
+
 }
